Chained date expressions such as `month(-1).thisdate(26)` accept only one offset in the first piece, so both ends of a range always fall in the same shifted period. A span such as the 26th of last month to the 25th of this month cannot be expressed, and writing `month(-1,0).thisdate(26,25)` produces a wrong script without any complaint.

Let the first piece hold a start and an end offset. Two arguments in either piece should give a start/end result, and a piece with one argument should apply it to both ends. Chained expressions with a single offset must keep their present output.

The chained form joins a relative offset to a value inside the shifted period. `makeMomentJsByYYYYAndThisYYYY` splits the input at the dot and reads the two pieces separately. The second piece may carry two arguments, which become the start and the end of a range. The first piece is cut out as one string, `firstStartDateDataStr`, and the comment above the branches says that there is no comma handling and that the same offset serves both ends.

That rules out a common kind of period, namely one that crosses a month or week boundary. A cycle from the 26th of last month to the 25th of this month needs offset -1 for the start and offset 0 for the end. No single offset can describe it, because both `add` calls in the range templates receive the same `firstStartDateDataStr`.

The natural way to write it is `month(-1,0).thisdate(26,25)`, and the present code neither supports nor rejects that. The argument text for the first piece is `-1,0`, comma included, and it goes verbatim into both ends. The start contains `.add(-1,0, 'month').date(26)` and the end contains `.add(-1,0, 'month').date(25)`. moment's `add` expects an amount followed by a unit, so the 0 sits where the unit belongs and `'month'` comes too late to count. The script is syntactically valid, so the mistake would probably surface only as wrong timestamps.

A second input shows a related gap. For `month(-1,0).thisdate(1)` the range test looks only at `thisYYYYStr`, finds no comma there and picks the single-value template. The result is `.add(-1,0 , 'month').date(1)`, one timestamp with the same misplaced argument, although the author clearly asks for two ends. Splitting the offsets is therefore not enough, and the decision between a single value and a range has to consider both pieces.

I want to split the offset once, after the branches that recognise the keyword, rather than add a comma case to each of them. Every branch already isolates the text between the parentheses, so the only remaining work is to divide that text at the first comma. `substringBefore` and `substringAfter` suit this well, since both return the whole string when there is no comma. A single offset then becomes the start and the end offset without a separate condition. The end has to be taken first, because the start variable is overwritten afterwards.

The second piece needs the matching default. Today `secondEndDateDataStr` starts as an empty string, and the range templates read it only when the second piece has a comma. Once the first piece alone can trigger a range, the week template would call `toInt` on that empty string and throw, and the other template would emit a setter with no argument. Copying `secondStartDateDataStr` into it when `thisYYYYStr` has no comma gives the sensible meaning: the same day or value in both shifted periods.

With that in place, one `isRange` flag replaces the comma test in both the week and the general branch, and only the end half of each template switches to the new end offset. `month(-1,0).thisdate(26,25)` then gives `.add(-1, 'month').date(26).startOf('date')` for the start and `.add(0, 'month').date(25).endOf('date')` for the end. `month(-1,0).thisdate(1)` becomes a range from the start of the 1st of last month to the end of the 1st of this month.

Weeks keep their own rule, where the second value is a zero-based weekday shifted by one. `week(-1,0).thisweekday(4,3)` therefore runs from `isoWeekday(5)` of last week to `isoWeekday(4)` of this week, which is Friday to Thursday. The shift applies to the copied end value as well, because the copy is made before the conversion to a number. I do not check that the start precedes the end, since the existing two-argument second piece has no such check either.

Compatibility is simple to argue. For an expression with one offset, the start and end offsets are equal and `isRange` reduces to the old test on the second piece, so the generated text is identical. `LogicExpressionParser` hands its pattern to `parseLocalExpressionToMomentJS` and takes the script back as a string, so its call needs no change. Whatever evaluates the script will receive a start/end JSON string for the newly supported input. It probably handles that shape already, because other ranges produce it.

Tests should compare the generated strings. They should pin `week(0).thisweekday(0,4)` and `month(-1).thisdate(1)` to their present output, then cover two offsets with two values, two offsets with one value, and a week expression across the boundary. The comments that describe a single shared offset also have to be corrected, including the summary at the top, because they would otherwise contradict the behaviour.

@@ -7,8 +7,8 @@
  * with such a value such as "week(-1).thisweekday(0)". Each builder cuts the keyword and its one
  * or two arguments out of the parentheses by fixed prefix lengths and splices them into templates
  * from the companion constants. One argument yields a script for a single timestamp string, and
- * two yield a script for a JSON string holding "start" and "end" timestamps. No state is kept
- * between calls.
+ * two yield a script for a JSON string holding "start" and "end" timestamps. In the chained form
+ * two arguments in either piece are enough to yield such a range. No state is kept between calls.
  */
 package com.ixrenix.apaas.engine.js.logicexpression
 
@@ -262,7 +262,9 @@
             return returnthisYYYYMomentJSStr
         }
 
-        // Combined form "week(1).thisweekday(0)": a relative offset followed by a value in that period
+        // Combined form "week(1).thisweekday(0)": a relative offset followed by a value in that period.
+        // Either piece may hold two arguments, so "month(-1,0).thisdate(26,25)" runs from the 26th of
+        // last month to the 25th of this month.
         private fun makeMomentJsByYYYYAndThisYYYY(scriptStr: String): String {
             // Only the first two dot-separated pieces are used. The caller routes here only when
             // ".this" is present, so index 1 exists.
@@ -271,8 +273,8 @@
             val thisYYYYStr = dateArray[1]
             var firstDateExpressionType = ""
             var firstStartDateDataStr = ""
-            // The first piece takes a single argument with no comma handling, and the same offset
-            // applies to both ends of a range. Only quarter, year, hour, week, month, day and
+            // Each branch cuts out the whole argument text of the first piece, which may still hold
+            // two offsets; they are separated below. Only quarter, year, hour, week, month, day and
             // minute are recognised; any other keyword leaves the type "" and the offset empty.
             if (yyyyDateStr.startsWith("quarter(")) {
                 firstDateExpressionType = yyyyDateStr.substring(0, yyyyDateStr.indexOf("("))
@@ -291,6 +293,11 @@
                 firstStartDateDataStr = yyyyDateStr.substring(7, yyyyDateStr.length - 1)
             }
 
+            // "month(-1,0)" gives the start offset "-1" and the end offset "0". Without a comma both
+            // calls return the whole text, so a single offset applies to both ends of a range.
+            val firstEndDateDataStr = firstStartDateDataStr.substringAfter(",")
+            firstStartDateDataStr = firstStartDateDataStr.substringBefore(",")
+
             var secondStartDateDataStr = ""
             var secondEndDateDataStr = ""
             // The second piece is sliced exactly as in makeMomentJsByThisYYYY, but its keyword is
@@ -336,15 +343,22 @@
                 }
             }
 
+            // A single value in the second piece serves both ends when the offsets form a range
+            if (!thisYYYYStr.contains(",")) {
+                secondEndDateDataStr = secondStartDateDataStr
+            }
+            val isRange = yyyyDateStr.contains(",") || thisYYYYStr.contains(",")
+
             // With a week offset the second value is always treated as a zero-based weekday. For
             // example, "week(-1).thisweekday(0)" becomes moment().add(-1 ,
             // 'isoweek').isoWeekday(1).valueOf().toString(). "week(0).thisweekday(0,4)" spans
             // isoWeekday(1) from the start of the day to isoWeekday(5) at the end of the day.
+            // "week(-1,0).thisweekday(4,3)" spans Friday of last week to Thursday of this week.
             val returnYYYYThisYYYYMomentJSStr = if (yyyyDateStr.startsWith("week(")) {
                 val startWeekDayNum = (secondStartDateDataStr.toInt() + 1).toString()
-                if (thisYYYYStr.contains(",")) {
+                if (isRange) {
                     "$JSON_STRINGIFY_START.add($firstStartDateDataStr, 'isoweek').isoWeekday($startWeekDayNum)" +
-                            ".startOf('day').valueOf().toString(), $END_MOMENT.add($firstStartDateDataStr, 'isoweek')" +
+                            ".startOf('day').valueOf().toString(), $END_MOMENT.add($firstEndDateDataStr, 'isoweek')" +
                             ".isoWeekday(${
                                 (secondEndDateDataStr.toInt() + 1).toString()
                             }).endOf('day').valueOf().toString()})"
@@ -357,11 +371,13 @@
                 // Here the second value is passed as written, with no +1. For example,
                 // "month(-1).thisdate(1)" becomes moment().add(-1 ,
                 // 'month').date(1).valueOf().toString(). "month(0).thisweekday(0)" yields
-                // .weekday(0) rather than an ISO weekday.
-                if (thisYYYYStr.contains(",")) {
+                // .weekday(0) rather than an ISO weekday. In a range each end has its own offset:
+                // "month(-1,0).thisdate(26,25)" starts at add(-1, 'month').date(26) and ends at
+                // add(0, 'month').date(25).
+                if (isRange) {
                     "$JSON_STRINGIFY_START.add($firstStartDateDataStr, '$firstDateExpressionType')" +
                             ".$expressionType($secondStartDateDataStr).startOf('$expressionType')" +
-                            ".valueOf().toString(), $END_MOMENT.add($firstStartDateDataStr, '$firstDateExpressionType')" +
+                            ".valueOf().toString(), $END_MOMENT.add($firstEndDateDataStr, '$firstDateExpressionType')" +
                             ".$expressionType($secondEndDateDataStr).endOf('$expressionType').valueOf().toString()})"
                 } else {
                     "$MOMENT.add($firstStartDateDataStr , '$firstDateExpressionType').$expressionType($secondStartDateDataStr)" +
